When one unit type cannot be saved, saveUnitTypes gives up and the unit types after it in the same call are never stored. A single bad record should not hold back the others. Store everything that can be stored, and still report an error if any failed.

saveUnitTypes calls saveUnitType for each element inside one try that surrounds the whole loop. The first Throwable therefore leaves the loop as well as the call that raised it, and every later element is skipped. The caller gets a DataResult.Error, but the elements before the bad one are already handed over and those after it were never tried. If the cause lies in the record itself, passing the same array again stops at the same point, so the later unit types stay missing however often it is retried.

The elements are already saved independently, with no rollback, so stopping early protects nothing. All-or-nothing saving would be the other consistent choice, but that probably needs support from the local store, and nothing in this loop offers it. I prefer to move the try inside the loop, so a failure costs only its own element, and to decide the result once the loop is done.

The result type and message text stay as they are. The IOException is created at the first failure and has it as its cause, which is the same cause a caller gets today. Later failures are attached to that IOException as suppressed, so they are not lost. Attaching them there and not to the first Throwable also avoids trouble if the store throws the same instance twice, since a Throwable may not suppress itself. The catch stays on Throwable, which means the loop now also carries on after an Error; I accept that, because such failures are already turned into a result here.

Take five unit types where the third throws. At present the first two are saved, the last two are never attempted, and an Error comes back. With the new loop all five are attempted, four are saved, and the same Error comes back. An empty array still gives Success. A test should pin down the five-element case, and one with two failures that checks both the cause and the suppressed exception.

@@ -206,19 +206,27 @@
 
     /**
      * Saves one unit type at a time through saveUnitType, so the catch here does the error
-     * wrapping. If the third of five calls throws, the first two calls have already run, the last
-     * two are never attempted, and an Error is returned.
+     * wrapping. If the third of five calls throws, the last two are still attempted, and an Error
+     * is returned. Its IOException has the first failure as cause and any later ones as suppressed.
      */
     public final DataResult<Unit> saveUnitTypes(UnitType... unitTypes) {
         Intrinsics.checkNotNullParameter(unitTypes, "unitTypes");
-        try {
-            for (UnitType unitType : unitTypes) {
+        IOException error = null;
+        for (UnitType unitType : unitTypes) {
+            try {
                 saveUnitType(unitType);
+            } catch (Throwable it) {
+                if (error == null) {
+                    error = new IOException("Unable to save undesirable behavior unit types", it);
+                } else {
+                    error.addSuppressed(it);
+                }
             }
-            return new DataResult.Success<>(Unit.INSTANCE);
-        } catch (Throwable it) {
-            return new DataResult.Error(new IOException("Unable to save undesirable behavior unit types", it));
-        }
+        }
+        if (error != null) {
+            return new DataResult.Error(error);
+        }
+        return new DataResult.Success<>(Unit.INSTANCE);
     }
 
     /**
